The MAC address is the basis of the device SN whenever no SN is configured, but it is taken from whichever source answers first, without checking it. A source that reports a placeholder such as 02:00:00:00:00:00, an all-zero address or something that is not a MAC at all wins over a later source with the real address. Dash-separated values keep their dashes. When no source answers, the SN ends in "null".

Only well-formed unicast addresses should be accepted, in one canonical form. An unusable source should give way to the next one. When nothing usable is found, the MAC should be empty, not null.

Today initMac walks a fixed chain of sources. It asks BSPSystem first when isFullSys is true. Then it tries the system property when AuthSdk.useBesTVEnv is set, then the ethernet MAC from NetworkUtils, then the wifi MAC, and last the configured value passed in from sys.properties. The only test for moving to the next source is emptiness: TextUtils.isEmpty for the system-property step and StringUtils.isNull for the rest. At the very end, a non-null result has its colons removed and is upper-cased. Nothing checks that the chosen value is actually a MAC.

That matters more here than in most places, because the MAC is not just reported. initSysEnv resolves it first and passes it to initSN. When neither the hardware layer, the system property nor sys.properties supplies an SN, the SN becomes getInsideSNPrefix() plus the MAC. The SN then feeds the terminal type and the STB ID. A bad MAC therefore becomes a bad device identity, and once the instance exists that identity stays cached in mSN and mStbID.

A concrete case shows the weakness. On recent Android versions, asking the wifi stack for the hardware address commonly returns the fixed placeholder 02:00:00:00:00:00. NetworkUtils.getWifiMacAddress probably goes through that path. If the ethernet lookup returns nothing, the present lines accept the placeholder, turn it into 020000000000, and build the SN AC01FF020000000000 with the default prefix. Every device in that situation ends up with the same SN. The configured BESTV_MAC from sys.properties, which might hold the real address, is never reached, because the wifi value was not empty.

The second case is formatting. Only ":" is stripped, so a source reporting aa-bb-cc-dd-ee-ff yields AA-BB-CC-DD-EE-FF, and the SN carries dashes. A value with stray whitespace keeps it too.

The third case is the empty chain. If every source comes back empty and defConfMAC is null, macAdr ends as null. The isNotNull guard skips formatting, so initMac returns null and mMac becomes null. initSN then concatenates the prefix with null, and Java string concatenation gives AC01FFnull. getMac returns null rather than the empty string the field starts with.

The fix I want keeps the source order and the try/finally shape exactly. The comment already explains that the fallbacks sit in finally so they run both when the hardware call throws and when it returns nothing, and that still holds. What changes is what "nothing" means. Each candidate passes through one private step, acceptMac, which normalises the raw value and returns it only if it is usable. Otherwise it logs the rejected raw value with its source name and returns an empty string. Because every step now yields either a valid MAC or "", all the checks in the chain can use TextUtils.isEmpty uniformly. The final formatting block goes away, because normalisation happens per candidate.

I considered normalising and validating only once, after the chain picks a value, as the current formatting block does. That is the wrong place. By then the chain has already stopped at the bad source, and the best that could happen is an empty MAC, even though a later source had a good one. Validation has to happen per source so that rejection means falling through. Another tempting option is to tighten only the wifi step, since the placeholder comes from there. But BSPSystem, the system property and sys.properties are all free text too, and a single rule applied everywhere is easier to reason about.

Normalisation strips colons, dashes, dots and whitespace and then upper-cases, so aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF and aabb.ccdd.eeff all become AABBCCDDEEFF. Validation then requires exactly twelve upper-case hex digits. It rejects the two values platforms hand out when the real address is unavailable, 000000000000 and 020000000000. It also rejects any address whose first octet is odd, because that bit marks multicast and broadcast addresses, which no device interface owns. FFFFFFFFFFFF falls out of that rule, so it needs no separate entry. I make normalizeMac and isValidMac public static so they can be tested directly without building the singleton. Building the singleton would require the path adapter and the rest of the environment.

The colon-separated values that work today still work. For aa:bb:cc:dd:ee:ff from BSPSystem, the old and new code both return AABBCCDDEEFF, and the SN built from it is unchanged. A locally administered address such as 02:1A:2B:3C:4D:5E still passes: its first octet 02 is even, and it is not the reserved all-zero-tail value. Only the exact 020000000000 is refused.

With the new lines, the wifi-placeholder example moves on to defConfMAC. If sys.properties has BESTV_MAC=00:11:22:33:44:55, the MAC becomes 001122334455 and the SN becomes AC01FF001122334455. If it has nothing, the MAC is "" and the SN becomes just the prefix, AC01FF. The dashed example now gives AABBCCDDEEFF everywhere.

initSN also needs a change, because the MAC can now legitimately be empty, and I do not want a null from any other caller of this public method to reintroduce the "null" suffix. When the prefix path is taken and userId is null or empty, it logs that no valid MAC was available and uses an empty suffix. A bare prefix is not a good SN, but it is an honest one. Inventing another identifier, for example from Build, would silently change the SN of devices that have no MAC today, which is a bigger decision than this one.

Callers will notice a few differences, and the task states them. getMac returns "" instead of null when no MAC is found. It returns a value without dashes or other separators. It no longer returns the placeholder or malformed values it used to accept, and SNs derived from such values change accordingly. The "before format" debug line is replaced by per-source accept and reject lines. The exception flow is untouched: a throw from the ethernet or wifi lookup still propagates out of finally to initSysEnv's catch, just as before.

The comments need to follow. The initMac Javadoc now describes the first valid MAC, the wider separator set and the empty result. The initSN Javadoc mentions the empty-MAC case. The ordering comment in initSysEnv notes that initMac never hands initSN a null. The class header says that an unusable MAC counts as empty, and getMac gets a short note on its contract.

Tests should pin down the following. normalizeMac maps colon, dash, dot and mixed-case inputs to the same twelve characters, and maps null to "". isValidMac rejects 000000000000, 020000000000, FFFFFFFFFFFF, 01005E000001, eleven- and thirteen-digit strings and non-hex letters. It accepts AABBCCDDEEFF and 021A2B3C4D5E. initSN with an empty SN configuration and an empty or null userId yields exactly the prefix, never a string ending in null.

@@ -5,7 +5,8 @@
  * then initSysEnv reads sys.properties and calls the init methods in dependency order. Each init
  * method prefers the BSPSystem hardware layer in full-system mode, then a JVM system property when
  * AuthSdk.useBesTVEnv is set, then configured or platform defaults. Only getBIPAddress and
- * getOSVersion_ex query their sources on every call.
+ * getOSVersion_ex query their sources on every call. For the MAC, a source whose value is not a
+ * valid unicast address counts as empty, so the next source is tried.
  */
 package com.lanvezo.ott.config.adapter;
 
@@ -40,6 +41,13 @@
 	public static final String KEY_FIRMWARE_VERSION="BESTV_FIRMWARE_VERSION";
 	public static final String KEY_OEM_NAME="BESTV_OEM_NAME";
 	public static final String KEY_BUILD_ID="id";
+
+	// Separators stripped from a MAC before validation
+	private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+	// A normalised MAC is exactly twelve upper-case hex digits
+	private static final String MAC_PATTERN = "[0-9A-F]{12}";
+	// Values some platforms report when the real address is unavailable
+	private static final String[] RESERVED_MACS = {"000000000000", "020000000000"};
 
 	public String mSN="";
 	public String mProductModel="";
@@ -120,7 +128,8 @@
 	            mDefInsideSNPrefix = DEF_INSIDE_SN_PREFIX;
 	        }
 			// Order matters: the MAC is resolved first because initSN appends it to the prefix
-			// when no SN is found, and the SN then feeds the terminal type and STB ID.
+			// when no SN is found, and the SN then feeds the terminal type and STB ID. initMac
+			// returns an empty string rather than null when no source gives a valid MAC.
 			mMac=initMac(defConfMAC);
 			mSN = initSN(defConfOEMSN, mMac);
 			mGdSN=initGdSN(defConfGDSN);
@@ -136,17 +145,19 @@
 	}
 
 	/**
-	 * Returns the first non-empty MAC from the sources below, normalised by stripping colons and
-	 * upper-casing, e.g. aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF.
+	 * Returns the first valid MAC from the sources below, normalised by stripping colons, dashes,
+	 * dots and whitespace and upper-casing, e.g. aa-bb-cc-dd-ee-ff becomes AABBCCDDEEFF. A source
+	 * whose value is not a usable unicast address is skipped in favour of the next one; when no
+	 * source yields one the result is an empty string.
 	 */
 	public String initMac(String defConfMAC) {
         String macAdr = "";
         try {
             // The fallbacks sit in finally so they run both when the hardware call throws and when
-            // it returns nothing.
+            // it returns nothing usable.
             if (isFullSys()) {
-                macAdr = StringUtils
-                        .safeString(BSPSystem.getInstance(null, null).getMac());
+                macAdr = acceptMac("BSPSystem", BSPSystem.getInstance(null, null)
+                        .getMac());
             }
         } catch (Throwable e) {
             LogUtils.debug(TAG, "fail to getMac for BSPSystem, because of "
@@ -154,29 +165,67 @@
         } finally {
             // Fallback order: system property, ethernet, wifi, configured value
             if (TextUtils.isEmpty(macAdr)&&AuthSdk.useBesTVEnv){
-                macAdr = System.getProperty(KEY_MAC);
-            }
-            if (StringUtils.isNull(macAdr)) {
-                macAdr = NetworkUtils.getEthMacAddress();
-            }
-
-            if (StringUtils.isNull(macAdr)) {
-                macAdr = NetworkUtils.getWifiMacAddress(OttContext.getInstance()
-                        .getContext());
-            }
-
-            if (StringUtils.isNull(macAdr)) {
-                macAdr = defConfMAC;
-            }
-
-            LogUtils.debug(TAG, "before format : mac is " + macAdr);
-
-            if (StringUtils.isNotNull(macAdr)) {
-                macAdr = macAdr.replaceAll(":", "").toUpperCase();
+                macAdr = acceptMac("system property", System.getProperty(KEY_MAC));
+            }
+            if (TextUtils.isEmpty(macAdr)) {
+                macAdr = acceptMac("ethernet", NetworkUtils.getEthMacAddress());
+            }
+
+            if (TextUtils.isEmpty(macAdr)) {
+                macAdr = acceptMac("wifi", NetworkUtils.getWifiMacAddress(
+                        OttContext.getInstance().getContext()));
+            }
+
+            if (TextUtils.isEmpty(macAdr)) {
+                macAdr = acceptMac("sys.properties", defConfMAC);
             }
         }
 		LogUtils.debug(TAG, "mac is " + macAdr);
 		return macAdr;
+	}
+
+	/**
+	 * Normalises a candidate MAC and returns it when it is usable, otherwise logs the rejected
+	 * value and returns an empty string so the caller moves on to the next source.
+	 */
+	private String acceptMac(String source, String rawMac) {
+		String mac = normalizeMac(rawMac);
+		if (isValidMac(mac)) {
+			LogUtils.debug(TAG, "mac from " + source + " is " + mac);
+			return mac;
+		}
+		if (!TextUtils.isEmpty(mac)) {
+			LogUtils.debug(TAG, "ignore invalid mac from " + source + ": " + rawMac);
+		}
+		return "";
+	}
+
+	/**
+	 * Strips colons, dashes, dots and whitespace and upper-cases the rest; null or empty input
+	 * gives an empty string.
+	 */
+	public static String normalizeMac(String mac) {
+		if (StringUtils.isNull(mac)) {
+			return "";
+		}
+		return mac.replaceAll(MAC_SEPARATORS, "").toUpperCase();
+	}
+
+	/**
+	 * True only for a normalised MAC of twelve hex digits that is neither a reserved placeholder
+	 * nor a multicast or broadcast address.
+	 */
+	public static boolean isValidMac(String mac) {
+		if (mac == null || !mac.matches(MAC_PATTERN)) {
+			return false;
+		}
+		for (String reserved : RESERVED_MACS) {
+			if (reserved.equals(mac)) {
+				return false;
+			}
+		}
+		// An odd first octet marks a multicast or broadcast address, never a device
+		return (Integer.parseInt(mac.substring(0, 2), 16) & 1) == 0;
 	}
 
 	@Override
@@ -283,6 +332,10 @@
 		return defConfGDSN;
 	}
 
+	/**
+	 * The normalised MAC chosen at construction, or an empty string when no source gave a valid
+	 * one.
+	 */
 	@Override
 	public String getMac() {
 		return mMac;
@@ -373,7 +426,7 @@
 	/**
 	 * userId receives the resolved MAC. A hardware or system-property SN overrides the configured
 	 * one; if both are empty the SN is the inside prefix plus the MAC, e.g. AC01FF with
-	 * AABBCCDDEEFF gives AC01FFAABBCCDDEEFF.
+	 * AABBCCDDEEFF gives AC01FFAABBCCDDEEFF. With no MAC the SN is the prefix alone.
 	 */
 	public String initSN(String defConfSN, String userId) {
         String sn = "";
@@ -397,6 +450,10 @@
             }
 
             if (TextUtils.isEmpty(defConfSN)) {
+                if (StringUtils.isNull(userId)) {
+                    LogUtils.debug(TAG, "no valid mac for sn, using inside prefix only");
+                    userId = "";
+                }
                 defConfSN = getInsideSNPrefix() + userId;
             }
         }
